Closing the filter page is fragile. The close path uses the filter layout without checking that it exists, so closing before setup is complete crashes instead of closing. An exception while the layout is released stops the page from closing, a second close releases the layout again, and a page destroyed without being closed never releases it. Closing should always go through, with the layout released once on every way out and any release problem written to the log. If the page's layout lacks the filter view, the failure should say so plainly.

The weak point is `finish()`. Its first statement is `hotelFilterLayout.onActivityDestroy()`, and only after that does it reach `super.finish()` and the slide-down transition. Its own comment admits that the field is assigned only in `onCreate` and that the method relies on `onCreate` having run. So the one operation that must always succeed for the user, leaving the page, depends on cleanup that can fail for two reasons: there is no layout yet, or the layout's own release throws.

The first reason is not far-fetched. The class extends `BaseTitleActiivty`, and a base activity can decide to close during its own setup, before this class has looked up the view. Whether this base class does so today still has to be checked, but nothing in `finish()` protects against it. The result would be a `NullPointerException` from the cleanup line, with `super.finish()` never reached.

Two quieter gaps sit beside it. `finish()` can be called more than once, for instance when the close icon is tapped twice before the page is gone, and each call runs `onActivityDestroy()` again. A release that unregisters something may well not tolerate that. In the other direction, the system can destroy an activity without calling `finish()` at all, for example when it recreates the page after a configuration change, and `finish()` is the only place in this class that releases the layout. Both are failures of the same cleanup step, so I want to settle them together.

I move the cleanup into one private method, `releaseFilterLayout()`, which both `finish()` and a new `onDestroy()` call. It returns at once if the layout has already been released, logs a warning and returns if there is no layout yet, and otherwise marks the layout released and calls `onActivityDestroy()` inside a try block. A `RuntimeException` from that call is logged with its stack trace and goes no further. A plain try/finally would also reach `super.finish()`, but the exception would still escape and most likely bring the app down, which is no better for someone who only wanted to close a filter page. The price is that a real bug in the release becomes a log entry rather than a crash, so I log it at error level with the exception attached.

I track the release with a boolean instead of setting `hotelFilterLayout` to null. Nulling the field would be shorter, but a click that arrives while the page is sliding away could then meet a null field, and I would have to decide what that click should do. With a flag, the field keeps its value and click handling is not affected.

The order inside the method matters. The flag must not be set when the layout is missing. If the base class calls `finish()` early, `onCreate` in this class probably carries on and assigns the layout afterwards, and that layout still needs releasing. Because the missing case leaves the flag false, the later `onDestroy()` finds the layout and releases it. If no layout ever appears, the warning is written twice, which I accept. The flag is set before the call rather than after it, so a release that threw once is not tried again on destroy.

Take two inputs. With `hotelFilterLayout` null, `finish()` today throws a `NullPointerException` and neither `super.finish()` nor the transition runs; afterwards it logs that the page closed before its filter layout was created, finishes and slides down. With a layout in place and `finish()` called twice, `onActivityDestroy()` runs twice today; afterwards the second call sees `filterLayoutReleased` as true and skips it, and the following `onDestroy()` skips it too.

Setup needs a different answer. If `findViewById(R.id.hotel_filter_layout)` returns null, the present code goes on to `titleLayout.setActionClickListener(this)` and then fails with a bare null dereference at `setOnTagsChangeListener`. A filter page without its filter is a build mistake, so carrying on quietly would be wrong. I keep it a failure, but raise an `IllegalStateException` right after the lookup that names the layout resource and the missing id. The exception type changes; the page cannot open in either case.

Tests should pin down that `finish()` before the layout exists still finishes the activity, that a layout whose `onActivityDestroy()` throws does not stop the close, that `finish()` twice followed by destroy releases exactly once, and that destroy without `finish()` releases once. One thing remains to be checked in `HotelFilterLayout`: that its release only frees resources and does not touch the user's choices, since it now also runs when the system destroys the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -25,7 +26,11 @@
  * 筛选条件页
  */
 public class ChooseNewConditionActiivty extends BaseTitleActiivty {
+    private static final String TAG = "ChooseNewCondition";
+
     private HotelFilterLayout hotelFilterLayout;
+    /** True once the layout's release has been attempted, so that it is never released twice. */
+    private boolean filterLayoutReleased;
 
     /**
      * The params string travels in the intent's type field, not in an extra; the up animation is
@@ -40,11 +45,32 @@
 
     @Override
     public void finish() {
-        // Lets the layout release its resources before finishing; hotelFilterLayout is assigned
-        // only in onCreate, so this relies on onCreate having run.
-        hotelFilterLayout.onActivityDestroy();
+        // Lets the layout release its resources before finishing; a missing layout or a failed
+        // release must not keep the page open.
+        releaseFilterLayout();
         super.finish();
         overridePendingTransition(R.anim.without_anim_out,R.anim.anim_to_bottom);
+    }
+
+    /**
+     * Releases the filter layout once, whichever of finish() and onDestroy() comes first. Never
+     * throws: problems are logged so that the page can still close.
+     */
+    private void releaseFilterLayout() {
+        if (filterLayoutReleased) {
+            return;
+        }
+        if (hotelFilterLayout == null) {
+            // The flag stays false: onCreate may still assign the layout after an early finish().
+            Log.w(TAG, "Page closed before its filter layout was created, nothing to release");
+            return;
+        }
+        filterLayoutReleased = true;
+        try {
+            hotelFilterLayout.onActivityDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter layout failed to release, the page closes anyway", e);
+        }
     }
 
     @Override
@@ -67,6 +93,10 @@
         titleLayout.setActionText("重置");
         titleLayout.setBackIconResource(R.drawable.iv_close_icon);
         hotelFilterLayout = (HotelFilterLayout) findViewById(R.id.hotel_filter_layout);
+        if (hotelFilterLayout == null) {
+            throw new IllegalStateException(
+                    "activity_choose_new_condition_actiivty has no view with id hotel_filter_layout");
+        }
         titleLayout.setActionClickListener(this);
         hotelFilterLayout.setOnTagsChangeListener(new OnTagsChangeListener() {
             @Override
@@ -76,4 +106,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish() being called.
+        releaseFilterLayout();
+        super.onDestroy();
+    }
 }
